The held-food saturation preview only works in the Bar style. With the Icons style selected, turning the preview option on does nothing, so players using the haunch row get no hint of what eating would give them. Both styles also hide the preview when current saturation is zero, which is exactly when a player is most likely to be looking at food.

I want the preview to work in both styles. In the Icons row, it should mark the haunch slots the held food would fill. It should also appear at zero saturation, and the element's size should cover the previewed slots.

Today the class has two drawing paths. `renderBar` draws a thin strip along the food bar. When `cfg.satFoodPreview` is set, it first draws a `satPreviewColor` segment from the current fill's left edge out to the projected one, then draws the `satColor` fill over it. The icon path in `render` rounds saturation to half-haunches, draws `full` whole haunches and maybe one half, and never looks at `satFoodPreview` or `foodSaturationGain` at all. The preview option is therefore silently a Bar-only feature, even though nothing in the settings says so.

There is a second gap that affects both styles. `renderBar` returns as soon as `sat <= 0f`, before the preview code runs. `render` returns at the same condition, and `icons()` reports zero icons for it. A player with empty hidden saturation who holds a steak sees nothing, even though `foodSaturationGain` would report a positive gain.

I want one notion of "the gain to preview" that both paths share. It is `foodSaturationGain(mc)` when the option is on and zero otherwise. The bar already reads `cfg.satFoodPreview` inline. Moving that check into a small helper lets the bar, the icons and the sizing code agree on when a preview exists. The helper also checks `HillsHud.config` for null, the same way `barStyle()` does, because `icons()` is reached from `width`/`height` and may run before the config is loaded.

For the icons, I don't want to add a new sprite or rely on a tinted texture-drawing overload the class doesn't use yet. The class already draws coloured rectangles with `method_25294` and already has a user-chosen `satPreviewColor` for exactly this purpose. So the icon preview fills each haunch slot that the food would add with that colour, and draws the haunches on top. The result reads like the bar preview: a tinted region ahead of the current fill, in the same colour the player picked.

The slot range follows from the half-haunch arithmetic that `render` already uses. Current halves are `min(20, round(sat))`. Target halves are the same formula applied to `min(20, sat + gain)`. The tinted slots run from `halves / 2` up to `(target + 1) / 2`, exclusive. When the current count is odd, the first tinted slot is the one holding the half haunch. That is right: the fill goes behind it and the half icon is drawn over it, showing that this slot will become full.

There is one trap here. If the gain is too small to move the rounded count, `target == halves`. With an odd `halves`, the range would still cover the half-haunch slot and tint it for no reason. So the fill only happens when `target > halves`.

A worked example: sat 7.4 with no food in hand gives halves 7, so three full haunches and a half in slot 3. That matches today and the comment on `icons()`. Now hold food with a saturation of 4.8 and enough food level that the cap is not hit. `foodSaturationGain` returns 4.8, the target is round(12.2) = 12, and the tinted slots are 3, 4 and 5. The half haunch in slot 3 sits on a tinted background and slots 4 and 5 are tinted and empty. At sat 0 with the same food, halves is 0 and the target is 5, so slots 0 to 2 are tinted. Today nothing at all is drawn.

Sizing has to follow, or `boxed` will frame a row shorter than what is drawn. `icons()` now counts haunches from the shown saturation, meaning current plus previewed gain capped at 20. `width` and `height` then cover the tinted slots and the zero-saturation case without further changes. `width` still returns 0 for the bar style, as its comment says, and its `(n - 1) * STEP + ICON` formula is untouched. With the preview off or no food in hand, the shown saturation is `min(20, max(0, sat))`. For positive saturation that rounds to the same count as before, and for non-positive saturation it is still 0. So today's sizes hold whenever no preview applies. The change a caller can notice is that `width`/`height` grow while a preview is showing.

For the bar, the early return becomes "nothing to draw" (`sat <= 0f && gain <= 0f`) instead of "no saturation". The preview segment then draws from `right` out to the projected width even at zero saturation. Take sat 0 and gain 6: `xFrom` is `right`, `xTo` is `right - round(81 * 6 / 20)` = `right - 24`, and a 24 px preview strip appears where nothing appeared before. The main fill is skipped when its rounded width is 0, so no zero-width rectangle is issued. At sat 10 with gain 6, the result is the same as today: preview from right−65 to right−41, then the 41 px fill.

I also drop the second `mc.field_1724 == null` check in `render`. It repeats the guard two lines above and adds nothing. The class javadoc and the comment on `icons()` now mention the preview, since "Icon count = ceil(sat/2)" would otherwise be misleading.

I considered giving each style its own preview option, or adding a "preview" haunch sprite. Both would touch the config format or need assets. Reusing `satFoodPreview` and `satPreviewColor` keeps stored settings exactly as they are and gives the option the meaning a user would already expect.

`renderPreview` for the layout editor stays as it is. It is a fixed 2.5-haunch sample, and the editor's size for the element comes from live values elsewhere. Adding a tinted sample slot there would probably make it disagree with those sizes, so I leave it alone.

Tests should pin down several cases. With the preview off, icon counts and widths match the old formula for sat 0, 0.3, 7.4 and 20. With the preview on and sat 7.4 plus gain 4.8, there are 6 icons, a width of 49 and tinted slots 3–5. With sat 7 and a gain of 0.2, nothing is tinted. At sat 20, `foodSaturationGain` is 0, so there is no preview. At sat 0 with food, the bar draws a 24 px strip for a gain of 6 and the icons tint three slots.

@@ -11,7 +11,8 @@
 /**
  * Hidden-saturation display. Two styles: a slim bar drawn along the food bar,
  * filling leftward from its right edge, or a separate row of haunch icons whose
- * position can be customised.
+ * position can be customised. In both styles the saturation the held food would
+ * add can be previewed in the preview colour, even when saturation is currently 0.
  */
 public class HillsSaturation {
 
@@ -29,13 +30,25 @@
     private static final int STEP = 8;   // vanilla food-icon spacing
     private static final int ICON = 9;
 
-    /** Icon count = ceil(sat/2), capped at 10. */
+    /** Icon count = ceil(sat/2), capped at 10; counts the previewed saturation too when shown. */
     private static int icons(class_310 mc) {
         if (mc == null || mc.field_1724 == null) return 0;
-        float sat = mc.field_1724.method_7344().method_7589();
+        float sat = shownSaturation(mc);
         if (sat <= 0f) return 0;
         // Rounded, capped at 20, then halved upward: sat 7.4 → 7 → (7+1)/2 = 4 icons.
         return (Math.min(20, Math.round(sat)) + 1) / 2;
+    }
+
+    /** Current saturation plus the previewed gain (if any), clamped to 0–20. */
+    private static float shownSaturation(class_310 mc) {
+        float sat = Math.max(0f, mc.field_1724.method_7344().method_7589());
+        return Math.min(20f, sat + previewGain(mc));
+    }
+
+    /** Saturation gain to preview: 0 unless the preview option is on and food is in hand. */
+    private static float previewGain(class_310 mc) {
+        if (HillsHud.config == null || !HillsHud.config.satFoodPreview) return 0f;
+        return foodSaturationGain(mc);
     }
 
     public static int width(class_310 mc) {
@@ -68,26 +81,27 @@
         int right = sw / 2 + 91;          // food bar's right edge
         int top = sh - 39;                // food bar's top-left y (iconY)
         float sat = Math.max(0f, Math.min(20f, mc.field_1724.method_7344().method_7589()));
-        if (sat <= 0f) return;
+        float gain = previewGain(mc);
+        // Nothing to draw only when there is neither saturation nor a preview; at sat 0 the
+        // preview alone still shows.
+        if (sat <= 0f && gain <= 0f) return;
         // The configured thickness is clamped to 1–3 px regardless of the stored value.
         int thickness = Math.max(1, Math.min(3, cfg.satBarThickness));
         int lineY = top + 9;              // a little below the top edge of the food icons
         // Food preview first, then the saturation fill.
-        if (cfg.satFoodPreview) {
-            float gain = foodSaturationGain(mc);
-            if (gain > 0f) {
-                float to = Math.min(20f, sat + gain);
-                // The preview spans from the current fill's left edge to the projected one: sat
-                // 10, to 16 → right−41 to right−65.
-                int xFrom = right - Math.round(BAR_W * sat / 20f);
-                int xTo = right - Math.round(BAR_W * to / 20f);
-                if (xTo < xFrom)
-                    ctx.method_25294(xTo, lineY, xFrom, lineY + thickness, cfg.satPreviewColor);
-            }
+        if (gain > 0f) {
+            float to = Math.min(20f, sat + gain);
+            // The preview spans from the current fill's left edge to the projected one: sat
+            // 10, to 16 → right−41 to right−65.
+            int xFrom = right - Math.round(BAR_W * sat / 20f);
+            int xTo = right - Math.round(BAR_W * to / 20f);
+            if (xTo < xFrom)
+                ctx.method_25294(xTo, lineY, xFrom, lineY + thickness, cfg.satPreviewColor);
         }
         // sat 10 → round(40.5) = 41 px.
         int w = Math.round(BAR_W * sat / 20f);
-        ctx.method_25294(right - w, lineY, right, lineY + thickness, cfg.satColor);
+        if (w > 0)
+            ctx.method_25294(right - w, lineY, right, lineY + thickness, cfg.satColor);
     }
 
     /** Saturation the food in hand would grant, capped by the resulting food level. 0 if none. */
@@ -115,13 +129,23 @@
     public static void render(class_332 ctx, class_310 mc, int x, int y) {
         if (mc.field_1724 == null) return;
         if (barStyle()) { renderBar(ctx, mc); return; }
-        if (mc.field_1724 == null) return;
-        float sat = mc.field_1724.method_7344().method_7589();
-        if (sat <= 0f) return;
+        float sat = Math.max(0f, mc.field_1724.method_7344().method_7589());
+        float gain = previewGain(mc);
+        if (sat <= 0f && gain <= 0f) return;
         // Each icon stands for 2 saturation: sat 5 → 2 full icons and 1 half.
         int halves = Math.min(20, Math.round(sat));     // each full icon = 2 saturation
         int full = halves / 2;
         boolean half = halves % 2 == 1;
+        // Food preview first: tint every slot the held food would fill, behind the haunches.
+        // sat 7.4 + 4.8 → halves 7, target 12 → slots 3–5 (slot 3 keeps its half haunch on top).
+        if (gain > 0f) {
+            int target = Math.min(20, Math.round(Math.min(20f, sat + gain)));
+            if (target > halves) {
+                for (int i = halves / 2; i < (target + 1) / 2; i++)
+                    ctx.method_25294(x + i * STEP, y, x + i * STEP + ICON, y + ICON,
+                            HillsHud.config.satPreviewColor);
+            }
+        }
         for (int i = 0; i < full; i++)
             ctx.method_52706(class_1921::method_62277, FOOD_FULL, x + i * STEP, y, ICON, ICON);
         if (half)
